Tapping the sort order that is already in use counts as a new choice, so the screen is told to sort again for nothing. Such a tap should simply close the dialog and report no choice. If the current order isn't one of those offered, every tap must still count.

Today a tap on any row stores that row's order under CHOSEN_SORT_ORDER and the dialog is then marked OK, whether or not the row was the preselected one. MediaFilesActivity opens the dialog with its own sortOrder() and reads the chosen order back from the event's arguments, so re-picking the current order probably makes it sort the same list the same way again. Someone who opens the dialog just to look, then taps the checked row to leave, has not chosen anything.

The click handler already has what it needs nearby: the position argument. Comparing whichItem with it as it stands would be wrong, though, because open clamps the index with Math.max. A null or unlisted order is stored as 0, the same value as a real TITLE, and a genuine tap on TITLE would then be swallowed. So I store the raw indexOf result and move the clamp into createDialog, where only preselection needs it. A second argument holding the order itself would also work, but it would duplicate what the index already says.

With DURATION current, the stored position is 2 both before and after. A tap on row 2 now stores DURATION as chosen; with the change it only dismisses the dialog, while a tap on row 3 still stores FILENAME. With null, the stored position goes from 0 to -1, the dialog still preselects row 0, and a tap on row 0 still reports TITLE. In the handler I read the argument with a default of -1, so a missing position cannot turn a TITLE tap into a non-choice either.

For the quiet exit I call dismiss on the dialogInterface passed to the handler, without marking OK, so it should look like backing out of the dialog. How the base class reports a dismissal that is not OK still has to be checked. Tests should pin down three things: re-picking leaves CHOSEN_SORT_ORDER unset, another row sets it, and a null current order still lets TITLE through.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of media file sort orders with the current one preselected. open
  * stores the current order's list index in the argument bundle, and createDialog reads it back. A
- * tap writes the chosen order into the same arguments under CHOSEN_SORT_ORDER, then marks the
- * dialog OK and dismisses it.
+ * tap on another order writes it into the same arguments under CHOSEN_SORT_ORDER, then marks the
+ * dialog OK and dismisses it. A tap on the current order only dismisses the dialog.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -52,12 +52,12 @@
     public static void open(MediaFilesSortOrder currentSortOrder, Context context) {
         SortMediaFilesDialogFragment sortMediaFilesDialogFragment = new SortMediaFilesDialogFragment();
 
-        // indexOf returns -1 for null or an order not in the list, and max turns that into 0, so
-        // TITLE is preselected. DURATION gives 2.
-        int startingPosition = Math.max(ArrayUtils.indexOf(SORT_ORDERS, currentSortOrder), 0);
+        // indexOf returns -1 for null or an order not in the list. It is stored unchanged, so that
+        // no row is then taken for the current order. DURATION gives 2.
+        int currentPosition = ArrayUtils.indexOf(SORT_ORDERS, currentSortOrder);
 
         Bundle args = new Bundle();
-        args.putInt(CURRENT_SORT_ORDER_POSITION_ARG, startingPosition);
+        args.putInt(CURRENT_SORT_ORDER_POSITION_ARG, currentPosition);
         sortMediaFilesDialogFragment.setArguments(args);
 
         AndroidUtils.showDialogSafely(sortMediaFilesDialogFragment, SORT_ORDER_DIALOG_TAG, context);
@@ -66,8 +66,9 @@
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
-        // Reads the position written by open; if the argument is missing, this reads as 0.
-        int initialSortPosition = getArguments().getInt(CURRENT_SORT_ORDER_POSITION_ARG);
+        // Reads the position written by open; if the argument is missing, this reads as 0. max
+        // turns -1 into 0, so TITLE is preselected when the current order is not in the list.
+        int initialSortPosition = Math.max(getArguments().getInt(CURRENT_SORT_ORDER_POSITION_ARG), 0);
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Sort By")
                 .setSingleChoiceItems(SORT_ORDER_TITLES, initialSortPosition, new SortOrderClickListener())
@@ -78,6 +79,12 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int whichItem) {
             Bundle args = getArguments();
+            if (whichItem == args.getInt(CURRENT_SORT_ORDER_POSITION_ARG, -1)) {
+                // The current order was picked again, so there is no new choice to report.
+                dialogInterface.dismiss();
+                return;
+            }
+
             // whichItem is the tapped row's index, so 3 selects FILENAME. The order is stored in
             // the fragment's arguments before the dialog is marked OK.
             args.putSerializable(CHOSEN_SORT_ORDER, SORT_ORDERS[whichItem]);
